The workbench screen test never checks what happens around the edges of a short page or an inactive scroller. On the last page only 9 of 12 cells hold recipes, yet nothing shows that clicking or hovering an empty cell stays harmless. With 12 recipes, nothing shows that dragging the disabled scroller leaves the page alone. Both cases should be pinned so that regressions in them are caught.

The test scrolls to the end of the 77 recipes, so the page starts at 68 and shows 9 of them. It clicks the third cell, which is recipe 70. It then checks one button click sent through the game mode, one select sound, and the server-side selection. That covers a cell that holds a recipe. The three empty cells at the end of the last row are never touched. A screen that walks all 12 grid positions from the start index and forwards any hit to the menu would pass today. A screen that draws a highlight for whatever cell the mouse is over, recipe or not, would pass too. Those are the mistakes a grid screen with a partial last page tends to make.

Cell 10 sits at x = left + 52 + 32 and y = top + 14 + 36 (column 2, row 2). On this page it would map to 68 + 10 = 78, past the last index 76. After a click there, I want the button-click list to still be exactly [ButtonClick(7, 70)]. The sound count should stay at played + 1, and the selected index should remain 70. I also render with the mouse over that cell and pass it to assertPage as the hovered cell. That helper counts exactly shown + 1 sprites. So any extra highlighted button drawn for the empty cell would fail the size check, and the 9 real cells must keep their plain or selected sprites. I don't assert what mouseClicked returns here. The screen may hand an unmatched click to its parent, and the test only cares that nothing reaches the server.

For the inactive scroller, the 12-recipe section only checks that the wheel does nothing. A stonecutter-style screen probably starts scrolling on any press inside the scroller area, whether or not the bar is active, and relies on mouseDragged to check activity. If that check is missing or wrong, a drag to top + 200 could move the start index even though no scrolling is possible. I press at the scroller's centre (left + 119 + 6, top + 15 + 6), drag to the bottom, and expect no button click. The render that follows already asserts SCROLLER_DISABLED and assertPage(g, menu, 0, 12, -1), so it doubles as the "page stays at the start" check. I deliberately don't assert mouseDragged's return value, for the same reason as above.

Both additions only add checks. Every existing assertion keeps its place and meaning. The press on the scroller may leave the screen thinking it is scrolling. The next steps close the screen and only render, so that state does not leak into later checks.

An example of what changes: today a screen that sent ButtonClick(7, 78) for the empty cell would go unnoticed. Under the new checks, the button-click list becomes two entries long and the equality against the single 70 click fails. Likewise, a drag that moved the 12-recipe page to start 4 would now fail in assertPage on the very next render.

@@ -67,6 +67,14 @@
 		assertEquals(played + 1, mc.getSoundManager().played.size());
 		assertEquals(SoundEvents.UI_STONECUTTER_SELECT_RECIPE.getLocation(), mc.getSoundManager().played.get(played).getLocation());
 		assertEquals(70, menu.getSelectedRecipeIndex());
+
+		// The last page has only 9 recipes: hovering an empty cell past them highlights nothing,
+		// and clicking it sends no button click, plays no sound and keeps the selection.
+		assertPage(render(screen, left + 52 + 32 + 1, top + 14 + 36 + 1), menu, 68, 9, 10);
+		screen.mouseClicked(left + 52 + 32 + 1, top + 14 + 36 + 1, 0);
+		assertEquals(List.of(new MultiPlayerGameMode.ButtonClick(7, 70)), mc.gameMode.buttonClicks);
+		assertEquals(played + 1, mc.getSoundManager().played.size());
+		assertEquals(70, menu.getSelectedRecipeIndex());
 		assertPage(render(screen, 0, 0), menu, 68, 9, -1);
 
 		// An input change keeps the last row-aligned page, the one the scroll bar reaches.
@@ -77,6 +85,10 @@
 		recipes.replaceRecipes(loaded.subList(0, 12));
 		menu.getSlot(0).set(new ItemStack(ModItems.THREAD.get(), 2));
 		assertFalse(screen.mouseScrolled(0, 0, 0, -1));
+		// Nor does a drag from the inactive scroller to the bottom: no click is sent and the page stays at the start.
+		screen.mouseClicked(left + 119 + 6, top + 15 + 6, 0);
+		screen.mouseDragged(0, top + 200, 0, 0, 0);
+		assertEquals(List.of(new MultiPlayerGameMode.ButtonClick(7, 70)), mc.gameMode.buttonClicks);
 		g = render(screen, 0, 0);
 		assertEquals(SCROLLER_DISABLED, draws(g, "blitSprite").get(0).get(0));
 		assertPage(g, menu, 0, 12, -1);
